When a picked library item has several keywords, the `\dsess` command gives up as soon as the scrape for one of them throws, even though a later keyword might have worked. If nothing is found, the reply never says which keywords were used or what happened to each. A failure while looking up the item's platform can also leave the command without any reply.

Please let every keyword have its turn, and make the failure reply list each keyword with its outcome, or say that the item has no keywords. The command's help text should mention this. Successful replies stay as they are.

The `\dsess` command is a way to try out a DSESS string against a real library item, so its reply is the only feedback the user has on whether the string works. For that purpose a failure has to be as informative as a success. Right now it is not, and in one situation the command stops before it has done all the work it could do.

The loop over `keywordsList` converts each entry with `toGenericNameDSESS`, calls `dsess.scrape` and moves on only when the result is null. A null therefore means "try the next one", but an exception means something else entirely. It leaves the loop, ends the launched coroutine and lands in the `CoroutineExceptionHandler`, which resumes the command with a failed result. The remaining keywords are never tried.

That difference is hard to justify. The keywords are alternatives for the same item, and a scrape that throws for one of them says little about the next. A page that cannot be parsed for one spelling may be perfectly fine for another. The cause is simply that the only error handling sits around the whole coroutine, where it cannot tell one keyword from the next.

Take an item whose keywords are A and B, and assume conversion leaves both unchanged. If A throws an exception with the message "timeout" and B would return text, the present loop stops at A: the user gets a failed result for that exception and B is never scraped. With the handling moved inside the loop, A is noted as failed, B is scraped, and the reply is the ordinary successful one for B.

The second gap is the final message. When every keyword returns null, the reply is "DSESS returned no result for any keyword." and nothing more. The converted keywords can differ from what the library displays, so the user cannot tell what was actually searched for. An item with an empty keyword list gets the very same sentence, although in that case no scrape took place at all.

So I want the loop to remember each keyword that gave nothing, together with the exception if there was one. A small private class with the keyword text and a nullable error is enough, and one function turns the collected list into the failed result. I considered concatenating a message string inside the loop, but then the exception would need its own variable and the empty case its own check, all within callbacks that are already deeply nested.

Now take A returning null and B throwing with the message "HTTP 500". Today the reply concerns only B's exception, and the fact that A was tried is lost. In the new form the reply starts with the existing sentence, then a blank line, then `"A": no result` and `"B": failed: HTTP 500` on separate lines. The order is the order of the attempts. An exception without a message falls back to its `toString`, which at least names its class, and avoids putting a whole stack trace into a one-line entry.

The failed result can carry an exception, and the console probably makes use of it. With several keywords there may be several exceptions but only one slot. I pick the first, because that is the one the command hands over today when a scrape throws. If nothing threw, the slot stays null, which matches a command that merely found nothing. What does change is the text for a throwing keyword, which becomes part of the report.

Catching `Exception` inside a coroutine needs care, since cancellation travels as an exception too. If the view model's scope is cancelled during a scrape, the loop must not carry on with the next keyword. Calling `ensureActive` first in the catch block handles this, because it throws when the launched job is no longer active. I prefer it to rethrowing every `CancellationException`: if a scrape were to throw one while the job is still alive, for example from a timeout of its own, `launch` would treat it as a quiet cancellation, the handler would not run, and the command would wait for ever. With `ensureActive` that case counts as one more failed keyword.

The catch covers only the call to `scrape`. The resume for a successful result stays outside it, so that nothing going wrong there can be mistaken for a failed keyword and lead to a second resume of the same continuation. The conversion also stays outside: a failure in it still goes to the coroutine's handler as it does today. I accept that, because converting a name is local text work, and there would be no converted keyword to list for it.

The platform lookup has a related problem. It runs directly in the click callback, after `isSelected` has been set and the dialog dismissed. If `getPlatformByIdStatically` throws at that point, no coroutine has been launched yet, so the handler does not apply, and the dismissal does not resume the command either because a pick has been recorded. The command is then left without a reply. The lookup is probably also a blocking database read on the main thread.

Moving the lookup to the start of the launched block settles both points. It then runs on the IO dispatcher, and an exception from it reaches the handler and becomes a failed result. I don't want to swallow it and continue without a platform name, since that would quietly scrape with different input from what the user chose. Copying the id into a local value in the callback also makes the non-null assertion unnecessary. The rule itself is unchanged: the name is null when there is no attached platform or when none is found.

The wording around the code has to follow. The comment above the launch describes any uncaught scrape failure as ending the command, which will hold only for failures outside a single keyword's scrape. The header should state that keywords are tried independently, and the help text should tell users that a failure lists every keyword. The class is constructed with the view model as its only argument, as `DsessCommand(this)`, and that stays the same, as does the prefix.

A test should pin down the sequences: an exception followed by text gives a success for the second keyword, null followed by an exception gives both lines in order and carries that exception, and all nulls give the list with no exception attached. An empty keyword list should give "The selected item has no keywords to scrape with." Two more cases are worth having: a platform lookup that throws must produce a failed result rather than silence, and a cancelled scope must stop the loop before the next keyword is scraped.

@@ -4,6 +4,9 @@
  * callbacks resumes it. A pick launches the scrape on the view model's scope on the IO dispatcher.
  * A dismissal without a pick resumes with an abort failure. The shared isSelected flag decides
  * which of these two callbacks resumes.
+ *
+ * Keywords are tried independently: when the scrape for one of them throws, the next one still gets
+ * its turn. When none gives a result, the failure lists every keyword with its outcome.
  */
 package com.beltazo.daijishou.view_models
 
@@ -17,6 +20,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,20 +64,11 @@
                         isSelected = true
                         dialog.dismiss()
                         val keywordsList = it.scraperKeywordList
-                        // The platform name passed to scrape is null when the item has no attached
-                        // platform or when the lookup finds none.
-                        val platformName =
-                            if (it.attachedPlatformId != null) {
-                                val platform =
-                                    application.daijishouLibraryRepository.getPlatformByIdStatically(
-                                        it.attachedPlatformId!!
-                                    )
-                                platform?.name
-                            }
-                            else { null }
-                        // Runs the scrape off the main thread. An uncaught failure there resumes
-                        // the command with a failed result, which carries the exception when it is
-                        // an Exception.
+                        val attachedPlatformId = it.attachedPlatformId
+                        // Looks up the platform and runs the scrape off the main thread. A failure
+                        // outside a single keyword's scrape, such as in the platform lookup,
+                        // resumes the command with a failed result, which carries the exception
+                        // when it is an Exception.
                         viewModel.viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
                             continuation.resume(
                                 DaijishouConsoleViewModel.Companion.CommandResult(
@@ -83,16 +78,33 @@
                                 )
                             )
                         }) {
+                            // The platform name passed to scrape is null when the item has no
+                            // attached platform or when the lookup finds none.
+                            val platformName =
+                                if (attachedPlatformId != null) {
+                                    application.daijishouLibraryRepository
+                                        .getPlatformByIdStatically(attachedPlatformId)?.name
+                                }
+                                else { null }
+                            val attempts = mutableListOf<KeywordAttempt>()
                             // Keywords are tried in list order and the first non-null result wins.
-                            // For example, with keywords A then B, if A returns null and B returns
-                            // text, the reply quotes B's converted keywords.
+                            // For example, with keywords A then B, if A returns null or throws and
+                            // B returns text, the reply quotes B's converted keywords.
                             keywordsList.forEach { keywords ->
                                 val actualKeywords = viewModel.toGenericNameDSESS(keywords)
-                                val result = dsess.scrape(
-                                    actualKeywords,
-                                    platformName,
-                                    Locale.getDefault()
-                                )
+                                val result = try {
+                                    dsess.scrape(
+                                        actualKeywords,
+                                        platformName,
+                                        Locale.getDefault()
+                                    )
+                                } catch (e: Exception) {
+                                    // Stops here when the scope is cancelled; otherwise one failed
+                                    // keyword must not keep the remaining ones from being tried.
+                                    ensureActive()
+                                    attempts.add(KeywordAttempt("$actualKeywords", e))
+                                    return@forEach
+                                }
                                 if (result != null) {
                                     continuation.resume(
                                         DaijishouConsoleViewModel.Companion.CommandResult(
@@ -101,15 +113,11 @@
                                     )
                                     return@launch
                                 }
+                                attempts.add(KeywordAttempt("$actualKeywords", null))
                             }
-                            // Reached when every keyword returned null, or when the keyword list
-                            // is empty.
-                            continuation.resume(
-                                DaijishouConsoleViewModel.Companion.CommandResult(
-                                    "DSESS returned no result for any keyword.",
-                                    DaijishouConsoleViewModel.Companion.CommandResult.FAILED_STATUS_CODE
-                                )
-                            )
+                            // Reached when no keyword gave a result, or when the keyword list is
+                            // empty.
+                            continuation.resume(buildFailedResult(attempts))
                         }
                     }.setOnDialogDismissedListener {
                         val e = CancellationException("Aborted.")
@@ -141,12 +149,45 @@
     }
 
     /**
+     * A keyword that gave no result. The error is null when its scrape finished without finding
+     * anything, and holds the exception when its scrape threw.
+     */
+    private class KeywordAttempt(val keywords: String, val error: Exception?)
+
+    /**
+     * Builds the reply for a pick that produced nothing, with one line per keyword in the order
+     * they were tried. The result carries the first exception, if any keyword threw.
+     */
+    private fun buildFailedResult(
+        attempts: List<KeywordAttempt>
+    ): DaijishouConsoleViewModel.Companion.CommandResult {
+        if (attempts.isEmpty()) {
+            return DaijishouConsoleViewModel.Companion.CommandResult(
+                "The selected item has no keywords to scrape with.",
+                DaijishouConsoleViewModel.Companion.CommandResult.FAILED_STATUS_CODE
+            )
+        }
+        val report = attempts.joinToString("\n") { attempt ->
+            val outcome =
+                attempt.error?.let { "failed: ${it.message ?: it.toString()}" } ?: "no result"
+            "\"${attempt.keywords}\": $outcome"
+        }
+        return DaijishouConsoleViewModel.Companion.CommandResult(
+            "DSESS returned no result for any keyword.\n\n$report",
+            DaijishouConsoleViewModel.Companion.CommandResult.FAILED_STATUS_CODE,
+            attempts.firstOrNull { it.error != null }?.error
+        )
+    }
+
+    /**
      * The input prefix that selects this command, including the trailing space.
      */
     override val startWith: String
         get() = "\\dsess "
     override val description: String
         get() = """DSESS command. A item picker prompt will show up after command.
-In order to fill in required fields. Usage:
+In order to fill in required fields.
+The keywords of the picked item are tried in order until one gives a result.
+If none does, every keyword is listed with its outcome. Usage:
 > \dsess "Your DSESS String""""
 }
